In the room leaderboard, the charm board and the wealth board each carry their own full copy of the code that puts a result on screen, and the two copies differ only in the entry type. The views of the three podium places are also listed separately for initial hiding, filling and clearing. Any change to the podium has to be repeated in all of these spots, and a missed one makes the boards drift apart. Describe the podium once and let both boards display results the same way. Users must see exactly what they see today.

The collectors for charmListFlow and wealthListFlow do the same job. After a successful result with data, each one fills the "my" row, makes llMy visible, calls clearPodium, empties its list, and then fills up to three podium places and passes the remaining entries to its adapter. Comparing the two blocks step by step, I find only three differences that matter: the type of the entry, which pair of functions sets the rows and the empty view, and the prefix given to setMyChange.

The podium itself is written out even more often. Every place consists of seven views: avatar, name, sex icon, label, rank icon, charm icon and active icon. The charm collector lists them for three places, the wealth collector lists them again, and clearPodium lists them a third time. initView names twelve of them once more to hide the icons at the start. Nothing in the code ties these lists together, so swapping one view would compile even if one of the lists were forgotten.

The number three is also spread around. It is implied by the checks lists.size > 1 and lists.size > 2, and it is written out in lists.size > 3 and subList(3, lists.size), once per board. These have to agree with the three calls in clearPodium. I want the number of places to come from a single list of slots, so that the boundary between podium and rows follows from it.

So the first piece is a small private class, PodiumSlot, which holds the seven views of one place, and a function, podiumSlots, which returns the three slots in order. The class also gets hideIcons, because hiding the sex, rank, charm and active icons is exactly what initView does today and is also part of what clearNo does.

I keep initView on hideIcons and do not call clearNo there, although that would look like a tidy shortcut. clearNo also loads a null avatar, blanks the name and hides the label. initView does none of that now, and doing it would change what the page shows before the first result arrives.

The second piece is showBoard, a generic function over the entry type. It receives the list, a function that sets the rows, a function that installs the empty view, and a function that fills one slot from one entry. The charm collector passes setCharmView and setCharmEmpty, the wealth collector passes setWealthView and setWealthEmpty, and both fill a slot by calling setNo with the slot's views. The compiler picks the setNo overload from the entry type, so a charm entry still gets the charm treatment.

Another route would be a common interface for the two ListsBean types, or a neutral model into which both are converted. The beans belong to the response classes, so an interface would reach outside this fragment, and a neutral model would need a mapping that lists every field twice. That swaps one duplication for another. Passing functions leaves the beans alone and also keeps setNo, setCharmView and setWealthView with the parameters they have, which matters because they are public. For the same reason I leave the two setMyChange overloads as they are: they take different MyBean types and have nothing to do with the podium.

Take a list of two entries. Today the first two setNo calls run, lists.size > 2 is false, and place 3 stays as clearPodium left it. Under showBoard, slots.zip(lists) pairs three slots with two entries and stops after two pairs, so places 1 and 2 are filled and place 3 stays cleared. The check lists.size > slots.size compares 2 with 3, so no rows are set beyond the initial empty list.

Now take five entries. The present code fills all three places and passes subList(3, 5), which is two entries, to the adapter. The new code makes three pairs, finds 5 greater than 3, and passes subList(slots.size, lists.size), which is again subList(3, 5). With exactly three entries both versions fill the podium and leave the list empty.

An empty board deserves care. At present llMy is set to VISIBLE and then, in the else branch, to GONE before the empty view is installed. In showBoard the visibility is decided once: GONE for an empty board and VISIBLE otherwise. All of this happens within one synchronous pass, so the final state is the same. The check moves from ObjectUtils.isEmpty to isNullOrEmpty, which also treats null and an empty list alike and lets the compiler treat the list as non-null afterwards. This was the only use of ObjectUtils, so its import goes too.

Clearing must still come before filling. If a result with three users is followed by one with a single user, places 2 and 3 have to lose their old names and their click listeners. showBoard clears every slot and empties the rows before it looks at the new list, so that order is fixed in one place and cannot be lost on one board only.

I build the slots from mBinding on each call and do not store them in a property. A stored list could keep references to views of an earlier layout if the fragment's view is recreated. Building three small objects per result costs nothing noticeable, and showBoard calls podiumSlots once and reuses the returned list for both clearing and filling.

For callers nothing moves. RankingParentFragment creates these pages through newInstance with a room id, one of three date types and a rank type, and that function and its constants stay as they are. The file's header describes how a result travels through the class, so it has to mention showBoard in order to remain accurate.

Tests should pin the boundary on both boards with results of zero, one, two, three, four and five entries, checking which podium names appear and how many rows the adapter holds. Another case should deliver three entries and then one, and check that places 2 and 3 are blank and no longer respond to taps. A result with an empty list should hide llMy and show the empty view, and a later non-empty result should bring llMy back. Before any result arrives, the four icons of every place should be hidden.

@@ -2,8 +2,9 @@
  * Shows one in-room leaderboard for the room and date type passed through newInstance: the charm
  * board when rankType is 0, the wealth board when it is 1. Each onResume asks RoomRankViewModel to
  * reload through onRefreshData. The flow collector started in initListener receives the result. It
- * wipes the three podium slots and the list, fills the "my" row through setMyChange, fills slots 1
- * to 3 through setNo, and hands the entries from index 3 onward to the matching adapter. initData,
+ * fills the "my" row through setMyChange and leaves the rest to showBoard, which wipes the podium
+ * and the list, fills slots 1 to 3 through setNo and hands the entries from index 3 onward to the
+ * matching adapter. initData,
  * initListener and onRefreshData all branch on rankType, so they rely on initArgs having read it
  * first; any other value leaves the list without an adapter and loads nothing.
  */
@@ -32,7 +33,6 @@
 import cn.lornenor.room.databinding.RoomRankingChildBinding
 import cn.lornenor.room.viewmodel.RoomRankViewModel
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ObjectUtils
 
 /**
  * 房间内的排行榜
@@ -80,6 +80,29 @@
     private val wAdapter = RankingWealthListAdapter()
 
     /**
+     * The seven views that show one podium place, in the order in which setNo takes them.
+     */
+    private class PodiumSlot(
+        val ivHead: ImageView,
+        val tvName: TextView,
+        val ivSex: ImageView,
+        val headLabel: TextView,
+        val ivRank: ImageView,
+        val ivCharm: ImageView,
+        val ivActive: ImageView,
+    ) {
+        /**
+         * Hides the sex, rank, charm and active icons and leaves the other three views alone.
+         */
+        fun hideIcons() {
+            ivSex.visibility = View.GONE
+            ivRank.visibility = View.GONE
+            ivCharm.visibility = View.GONE
+            ivActive.visibility = View.GONE
+        }
+    }
+
+    /**
      * viewModels() scopes the view model to this fragment, so each ranking child has its own
      * instance and its own flows.
      */
@@ -123,18 +146,7 @@
      * before the first result; setNo makes the sex icon visible again for filled slots.
      */
     override fun initView() {
-        mBinding.roomTop1Sex.visibility = View.GONE
-        mBinding.roomTop2Sex.visibility = View.GONE
-        mBinding.roomTop3Sex.visibility = View.GONE
-        mBinding.roomTop1Rank.visibility = View.GONE
-        mBinding.roomTop2Rank.visibility = View.GONE
-        mBinding.roomTop3Rank.visibility = View.GONE
-        mBinding.roomTop1Charm.visibility = View.GONE
-        mBinding.roomTop2Charm.visibility = View.GONE
-        mBinding.roomTop3Charm.visibility = View.GONE
-        mBinding.roomTop1Active.visibility = View.GONE
-        mBinding.roomTop2Active.visibility = View.GONE
-        mBinding.roomTop3Active.visibility = View.GONE
+        podiumSlots().forEach { it.hideIcons() }
     }
 
     /**
@@ -155,67 +167,11 @@
                             val data = state.data ?: return@collect
                             val lists = data.lists
                             setMyChange(data.my, "魅力值:")
-                            mBinding.llMy.visibility = View.VISIBLE
-                            // Clearing the podium and the list first removes entries left by the
-                            // previous result. With 3 users before and 1 now, slots 2 and 3 would
-                            // otherwise keep showing the old users.
-                            clearPodium()
-                            setCharmView(mutableListOf())
-
-                            // ObjectUtils.isEmpty is true for a null or empty list. An empty board
-                            // therefore hides the "my" row and shows the empty view instead of
-                            // rows.
-                            if (!ObjectUtils.isEmpty(lists)) {
-                                if (lists.isNotEmpty()) {
-                                    setNo(
-                                        lists.get(0),
-                                        mBinding.roomRankTop1HeadIcon,
-                                        mBinding.roomTop1Name,
-                                        mBinding.roomTop1Sex,
-                                        mBinding.roomHeadTop1Label,
-                                        mBinding.roomTop1Rank,
-                                        mBinding.roomTop1Charm,
-                                        mBinding.roomTop1Active,
-                                    )
-                                }
-
-                                // Slots are filled by position. A list of 2 fills slots 1 and 2,
-                                // and slot 3 stays as clearPodium left it.
-                                if (lists.size > 1) {
-                                    setNo(
-                                        lists.get(1),
-                                        mBinding.roomRankTop2HeadIcon,
-                                        mBinding.roomTop2Name,
-                                        mBinding.roomTop2Sex,
-                                        mBinding.roomHeadTop2Label,
-                                        mBinding.roomTop2Rank,
-                                        mBinding.roomTop2Charm,
-                                        mBinding.roomTop2Active,
-                                    )
-                                }
-
-                                if (lists.size > 2) {
-                                    setNo(
-                                        lists.get(2),
-                                        mBinding.roomRankTop3HeadIcon,
-                                        mBinding.roomTop3Name,
-                                        mBinding.roomTop3Sex,
-                                        mBinding.roomHeadTop3Label,
-                                        mBinding.roomTop3Rank,
-                                        mBinding.roomTop3Charm,
-                                        mBinding.roomTop3Active,
-                                    )
-                                }
-                                // 前三名单独展示，其余进入列表
-                                if (lists.size > 3) {
-                                    // Only entries after the podium reach the adapter. With 5
-                                    // entries, indices 0 to 2 fill the podium and subList(3, 5)
-                                    // passes the remaining 2.
-                                    setCharmView(lists.subList(3, lists.size))
-                                }
-                            } else {
-                                mBinding.llMy.visibility = View.GONE
-                                setCharmEmpty()
+                            showBoard(lists, ::setCharmView, ::setCharmEmpty) { item, slot ->
+                                setNo(
+                                    item, slot.ivHead, slot.tvName, slot.ivSex, slot.headLabel,
+                                    slot.ivRank, slot.ivCharm, slot.ivActive,
+                                )
                             }
                         }
 
@@ -250,57 +206,11 @@
                             val data = state.data ?: return@collect
                             val lists = data.lists
                             setMyChange(data.my, "财富值:")
-                            mBinding.llMy.visibility = View.VISIBLE
-                            clearPodium()
-                            setWealthView(mutableListOf())
-
-                            if (!ObjectUtils.isEmpty(lists)) {
-                                if (lists.isNotEmpty()) {
-                                    setNo(
-                                        lists.get(0),
-                                        mBinding.roomRankTop1HeadIcon,
-                                        mBinding.roomTop1Name,
-                                        mBinding.roomTop1Sex,
-                                        mBinding.roomHeadTop1Label,
-                                        mBinding.roomTop1Rank,
-                                        mBinding.roomTop1Charm,
-                                        mBinding.roomTop1Active,
-                                    )
-                                }
-
-                                if (lists.size > 1) {
-                                    setNo(
-                                        lists.get(1),
-                                        mBinding.roomRankTop2HeadIcon,
-                                        mBinding.roomTop2Name,
-                                        mBinding.roomTop2Sex,
-                                        mBinding.roomHeadTop2Label,
-                                        mBinding.roomTop2Rank,
-                                        mBinding.roomTop2Charm,
-                                        mBinding.roomTop2Active
-                                    )
-                                }
-
-                                if (lists.size > 2) {
-                                    setNo(
-                                        lists.get(2),
-                                        mBinding.roomRankTop3HeadIcon,
-                                        mBinding.roomTop3Name,
-                                        mBinding.roomTop3Sex,
-                                        mBinding.roomHeadTop3Label,
-                                        mBinding.roomTop3Rank,
-                                        mBinding.roomTop3Charm,
-                                        mBinding.roomTop3Active,
-                                    )
-                                }
-                                // With 4 entries, for example, only the user at index 3 appears in
-                                // the list below the podium.
-                                if (lists.size > 3) {
-                                    setWealthView(lists.subList(3, lists.size))
-                                }
-                            } else {
-                                mBinding.llMy.visibility = View.GONE
-                                setWealthEmpty()
+                            showBoard(lists, ::setWealthView, ::setWealthEmpty) { item, slot ->
+                                setNo(
+                                    item, slot.ivHead, slot.tvName, slot.ivSex, slot.headLabel,
+                                    slot.ivRank, slot.ivCharm, slot.ivActive,
+                                )
                             }
                         }
                     }
@@ -326,6 +236,38 @@
     }
 
     /**
+     * Shows the entries of one successful result, for either board. The first entries go to the
+     * podium through fillSlot and the others to the list through setRows. A null or empty list
+     * hides the "my" row and calls setEmpty instead.
+     */
+    private fun <T> showBoard(
+        lists: MutableList<T>?,
+        setRows: (MutableList<T>) -> Unit,
+        setEmpty: () -> Unit,
+        fillSlot: (T, PodiumSlot) -> Unit,
+    ) {
+        val slots = podiumSlots()
+        // Clearing the podium and the list first removes entries left by the previous result.
+        // With 3 users before and 1 now, slots 2 and 3 would otherwise keep showing the old users.
+        slots.forEach { clearNo(it) }
+        setRows(mutableListOf())
+
+        if (lists.isNullOrEmpty()) {
+            mBinding.llMy.visibility = View.GONE
+            setEmpty()
+            return
+        }
+        mBinding.llMy.visibility = View.VISIBLE
+        // Slots are filled by position, and zip stops at the shorter side. A list of 2 fills slots
+        // 1 and 2, and slot 3 stays cleared.
+        slots.zip(lists).forEach { (slot, item) -> fillSlot(item, slot) }
+        // 前三名单独展示，其余进入列表
+        if (lists.size > slots.size) {
+            setRows(lists.subList(slots.size, lists.size))
+        }
+    }
+
+    /**
      * Fills the "my" row from the wealth response. A null my still updates the row: the name
      * becomes null, the sex view keeps its earlier data, the icons are bound with null sources,
      * the number reads the prefix followed by 0, and the info reads "未上榜".
@@ -517,34 +459,23 @@
     }
 
     /**
-     * Resets all three podium slots. It runs at the start of each non-null successful result,
-     * before any slot is refilled.
-     */
-    private fun clearPodium() {
-        clearNo(mBinding.roomRankTop1HeadIcon, mBinding.roomTop1Name, mBinding.roomTop1Sex, mBinding.roomHeadTop1Label, mBinding.roomTop1Rank, mBinding.roomTop1Charm, mBinding.roomTop1Active)
-        clearNo(mBinding.roomRankTop2HeadIcon, mBinding.roomTop2Name, mBinding.roomTop2Sex, mBinding.roomHeadTop2Label, mBinding.roomTop2Rank, mBinding.roomTop2Charm, mBinding.roomTop2Active)
-        clearNo(mBinding.roomRankTop3HeadIcon, mBinding.roomTop3Name, mBinding.roomTop3Sex, mBinding.roomHeadTop3Label, mBinding.roomTop3Rank, mBinding.roomTop3Charm, mBinding.roomTop3Active)
-    }
-
-    private fun clearNo(
-        ivHear: ImageView,
-        tvName: TextView,
-        ivSex: ImageView,
-        headLabel: TextView,
-        ivRank: ImageView,
-        ivCharm: ImageView,
-        ivActive: ImageView,
-    ) {
-        ImageLoader.loadHeadCC(null, ivHear)
+     * The podium slots from first to third place. They are built from mBinding on each call, so
+     * they always belong to the current view.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(mBinding.roomRankTop1HeadIcon, mBinding.roomTop1Name, mBinding.roomTop1Sex, mBinding.roomHeadTop1Label, mBinding.roomTop1Rank, mBinding.roomTop1Charm, mBinding.roomTop1Active),
+        PodiumSlot(mBinding.roomRankTop2HeadIcon, mBinding.roomTop2Name, mBinding.roomTop2Sex, mBinding.roomHeadTop2Label, mBinding.roomTop2Rank, mBinding.roomTop2Charm, mBinding.roomTop2Active),
+        PodiumSlot(mBinding.roomRankTop3HeadIcon, mBinding.roomTop3Name, mBinding.roomTop3Sex, mBinding.roomHeadTop3Label, mBinding.roomTop3Rank, mBinding.roomTop3Charm, mBinding.roomTop3Active),
+    )
+
+    private fun clearNo(slot: PodiumSlot) {
+        ImageLoader.loadHeadCC(null, slot.ivHead)
         // Dropping the click listener stops a slot emptied by a shorter list from opening the
         // previous user's page.
-        ivHear.setOnClickListener(null)
-        tvName.text = ""
-        ivSex.visibility = View.GONE
-        headLabel.visibility = View.GONE
-        ivRank.visibility = View.GONE
-        ivCharm.visibility = View.GONE
-        ivActive.visibility = View.GONE
+        slot.ivHead.setOnClickListener(null)
+        slot.tvName.text = ""
+        slot.headLabel.visibility = View.GONE
+        slot.hideIcons()
     }
 
     /**
